The sheet that explains a visit price can open with nothing useful in it. If no explanation applies, it shows blank text and a gap above the OK button. If the one-dollar explanation is chosen while the price or the promo-free cost is missing, the sentence is built with an empty amount. Patients should never see either. An explanation should appear only when every amount it mentions is known. Otherwise the full-price explanation should be used where it applies, then the plain price, and only the OK button if there is no price. Complete amounts must keep today's explanations.

The text of this sheet comes from whyThisPriceStringFactory, which turns a PriceDetail into a string or null. WhyThisPriceContent renders that result with `?: ""`, so a null explanation becomes an empty MdlTextB1, followed by the xlarge Spacer and the OK button. The sheet opens, but its body says nothing about the price the patient asked about.

The second weakness is in the selection itself. The first branch is taken when shouldUseCostWithNoPromoCode is true, and that value depends only on flags: eligibilityCheckFailed must be false, and one of oneDollarAuth, waitForClaim or bhOneDollarAuth must be true. No amount is looked at. The string is then formatted with price and costWithNoPromoCode, either of which may have been turned from null into an empty string at the top of the function.

The code is not consistent about this. The second branch formats the same string resource, yet it insists on costWithNoPromoCode.isNotEmpty(). The full-price branch also checks price.isNotEmpty() before using it. So two of the three branches guard at least one amount and the first guards none, although a missing amount does the same harm to the sentence in each of them. The existing comment even gives the empty cost as an example of what the first branch accepts.

I want one rule: an explanation is eligible only if every amount it formats is non-empty. Once the one-dollar text demands both amounts, the first two branches can be merged. With a non-empty cost, their union is true when oneDollarAuth or bhOneDollarAuth is set, whatever the eligibility result, or when waitForClaim is set and eligibilityCheckFailed is false. That is a single condition, and it is easier to read than two branches that end in the same stringResource call.

I also want the decision separated from the string lookup. Today the factory is composable only because it resolves resources, as its KDoc says, so checking which explanation is chosen requires a composition. A plain function, resolveWhyThisPriceMessage, can return a small sealed type, WhyThisPriceMessage, with a OneDollar case that holds both amounts and a FullPrice case that holds the price. The factory then only maps each case to its string resource, and null to null.

Take a concrete input: price is "$1", costWithNoPromoCode is empty, waitForClaim is true and all other flags are false. Under the present lines, shouldUseCostWithNoPromoCode is true, so the one-dollar string is formatted with "$1" and an empty second argument. Under the new lines, the one-dollar case is rejected for lack of a cost and authOnly is false, so the factory returns null and the content shows "$1" on its own.

Now turn authOnly on as well and leave the rest of that input unchanged. The present code still picks the one-dollar string with the empty cost, because its flag check comes first. The new code falls through to FullPrice and formats the full-price string with "$1". That is already what happens today when oneDollarAuth and authOnly are set, the eligibility check has failed and the cost is empty, so the fallback follows an order the code has already chosen.

For the case with no explanation, I considered keeping the sheet closed. That would make the tap that opens it appear to do nothing, and the state holder would probably stay non-null until something cleared it. A generic sentence would be friendlier, but it needs a new translated string resource, and hard-coding English text beside stringResource calls would be wrong. The price is already a parameter of WhyThisPriceContent and needs no translation, so showing it is the modest option.

If the price is empty too, there is nothing honest to show. In that case I leave out both the text and the Spacer, because the gap only makes sense below some text. The OK button stays outside that condition, so the sheet can still be closed from its content. This also covers an empty price combined with a known cost: today that can produce a one-dollar sentence without its first amount, and afterwards it leaves only the button.

The plain-price fallback belongs in WhyThisPriceContent and not in whyThisPriceStringFactory. The factory is public, and its nullable return type already means that no explanation applies. If it returned a bare amount, another caller could mistake that for an explanation. Its name, parameter and return type stay as they are. The one difference such a caller would notice is null or the full-price text in place of a one-dollar sentence with a missing amount.

Complete amounts must behave as they do now. With "$1" and "$10", every combination of flags that reaches either one-dollar branch today satisfies the merged condition, and no new combination does. In particular, waitForClaim on its own with a failed eligibility check still does not give the one-dollar text. The existing preview sets every flag to true with those amounts, and it keeps showing the one-dollar message, although its comment about a first and a second branch has to be rewritten.

I keep isNotEmpty as the test for a missing amount and do not switch to isNotBlank. The present branches use isNotEmpty, and a string of spaces would be a formatting fault in whatever supplies the prices. Null stays equivalent to empty, because the resolver applies the same `?: ""` to both values before it checks them.

Tests should target the resolver, since it needs no Compose runtime. With both amounts present, they should go through the flag combinations, including waitForClaim with eligibilityCheckFailed both true and false, and expect OneDollar, FullPrice or null as the present branches would give. They should then empty the cost and the price in turn and check that OneDollar is never returned. A UI test can pin down that a lone price is displayed and that OK remains when there is none.

Finally, the sheet deserves a preview of the state that used to be blank, because the existing preview only covers the one-dollar message. A preview of WhyThisPriceContent with "$1", an empty cost and only isWaitForClaim set exercises both halves of the change, since the incomplete explanation is rejected and the price takes its place. The comment at the top of the file also needs to mention the fallback, because it currently ends with the factory choosing a message or none.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet explaining how a visit price was reached. The sheet is driven by a shared
  * nullable state holder: a non-null value shows it, and closing it writes null back. The sheet
  * passes the state's price and flags to the content composable, which packs them into a
- * PriceDetail. The message factory then reads that PriceDetail to choose a message, or none.
+ * PriceDetail. That PriceDetail is first resolved to the explanation that applies, if any, and
+ * only then to text. When there is no explanation, the sheet shows the plain price instead.
  */
 package com.raldafen.feature_dashboard.ui.bottomsheet
 
@@ -34,6 +35,19 @@
 import com.raldafen.mdliveui.components.layouts.MdlBottomSheetLayout
 import com.raldafen.mdliveui.theme.mdlColor
 import com.raldafen.mdliveui.theme.mdlSpacing
+
+/**
+ * The explanations the sheet can give. Each one carries all the amounts that its text mentions.
+ */
+internal sealed interface WhyThisPriceMessage {
+
+    data class OneDollar(
+        val price: String,
+        val costWithNoPromoCode: String
+    ) : WhyThisPriceMessage
+
+    data class FullPrice(val price: String) : WhyThisPriceMessage
+}
 
 @Composable
 fun WhyThisPriceBottomSheet(
@@ -71,6 +85,10 @@
 }
 
 
+/**
+ * Shows the explanation for [price], or [price] itself when no explanation applies. The OK button
+ * is always there, so the sheet can be closed even when there is nothing to show above it.
+ */
 @Composable
 fun WhyThisPriceContent(
     price: String,
@@ -99,6 +117,10 @@
         ""
     )
 
+    // Null only when there is neither an explanation nor a price to show.
+    val bodyText = whyThisPriceStringFactory(priceDetail = priceDetail)
+        ?: price.takeIf { it.isNotEmpty() }
+
     MdlSurface(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -106,14 +128,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null message is shown as empty text, so the OK button still renders and can close
-            // the sheet.
-            MdlTextB1(
-                text = whyThisPriceStringFactory(priceDetail = priceDetail) ?: "",
-                color = MaterialTheme.mdlColor.on_surface
-            )
-
-            Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.xlarge))
+            // The gap belongs to the text, so both are left out when there is nothing to say.
+            if (bodyText != null) {
+                MdlTextB1(
+                    text = bodyText,
+                    color = MaterialTheme.mdlColor.on_surface
+                )
+
+                Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.xlarge))
+            }
 
             MdlButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -128,36 +151,56 @@
 
 
 /**
- * Marked composable only because it resolves string resources. Null price or cost values are
- * treated as empty strings.
+ * Chooses the explanation for a price, or null when none applies. An explanation is chosen only
+ * if every amount it mentions is known. Null price or cost values are treated as empty strings.
+ */
+internal fun resolveWhyThisPriceMessage(priceDetail: PriceDetail): WhyThisPriceMessage? {
+    val price = priceDetail.price ?: ""
+    val costWithNoPromoCode = priceDetail.costWithNoPromoCode ?: ""
+
+    // Waiting for a claim counts only while the eligibility check has not failed. The two
+    // one-dollar flags count either way.
+    val isOneDollarPrice = with(priceDetail) {
+        oneDollarAuth || bhOneDollarAuth || (waitForClaim && !eligibilityCheckFailed)
+    }
+
+    return when {
+        isOneDollarPrice && price.isNotEmpty() && costWithNoPromoCode.isNotEmpty() ->
+            WhyThisPriceMessage.OneDollar(price, costWithNoPromoCode)
+
+        priceDetail.authOnly && price.isNotEmpty() ->
+            WhyThisPriceMessage.FullPrice(price)
+
+        else -> null
+    }
+}
+
+/**
+ * Marked composable only because it resolves string resources. Returns null when no explanation
+ * applies or when an amount that the explanation needs is missing.
  */
 @Composable
 fun whyThisPriceStringFactory(priceDetail: PriceDetail): String? =
-    with(priceDetail) {
-        val price = price ?: ""
-        val costWithNoPromoCode = costWithNoPromoCode ?: ""
-
-        // Example: with eligibilityCheckFailed false and only waitForClaim true, this is true. The
-        // one-dollar message is then used even if costWithNoPromoCode is empty.
-        val shouldUseCostWithNoPromoCode =
-            !eligibilityCheckFailed && (oneDollarAuth || waitForClaim || bhOneDollarAuth)
-
-        return@with if (shouldUseCostWithNoPromoCode) {
-            stringResource(R.string.mdl__one_dollar__why_this_price_dialog_message, price, costWithNoPromoCode)
-        } else if ((oneDollarAuth || bhOneDollarAuth) && costWithNoPromoCode.isNotEmpty()) {
-            stringResource(R.string.mdl__one_dollar__why_this_price_dialog_message, price, costWithNoPromoCode)
-        } else if (authOnly && price.isNotEmpty()) {
-            stringResource(R.string.mdl__full_price__why_this_price_dialog_message, price)
-        } else {
-            null
-        }
+    when (val message = resolveWhyThisPriceMessage(priceDetail)) {
+        is WhyThisPriceMessage.OneDollar -> stringResource(
+            R.string.mdl__one_dollar__why_this_price_dialog_message,
+            message.price,
+            message.costWithNoPromoCode
+        )
+
+        is WhyThisPriceMessage.FullPrice -> stringResource(
+            R.string.mdl__full_price__why_this_price_dialog_message,
+            message.price
+        )
+
+        null -> null
     }
 
 @Preview
 @Composable
 fun Preview_WhyThisPriceBottomSheet() {
-    // With every flag true, eligibility failure rules out the first branch. The second branch
-    // matches because the cost "$10" is non-empty, so the one-dollar message shows "$1" and "$10".
+    // The one-dollar flags count even though the eligibility check failed, and both amounts are
+    // known, so the one-dollar message shows "$1" and "$10".
     val uiState = remember {
         mutableStateOf<WhyThisPriceBottomSheetUiState?>(
             WhyThisPriceBottomSheetUiState(
@@ -175,3 +218,19 @@
     // An already expanded standard sheet state is passed so the preview renders the sheet open.
     WhyThisPriceBottomSheet(uiState = uiState, state = rememberStandardBottomSheetState(SheetValue.Expanded))
 }
+
+@Preview
+@Composable
+fun Preview_WhyThisPriceContent_PlainPrice() {
+    // The one-dollar message lacks its cost and the price is not auth-only, so "$1" stands alone.
+    WhyThisPriceContent(
+        price = "$1",
+        isEligibilityCheckFailed = false,
+        isWaitForClaim = true,
+        isOneDollarAuth = false,
+        isBhOneDollarAuth = false,
+        costWithNoPromoCode = "",
+        isAuthOnly = false,
+        onDismissRequest = {}
+    )
+}
